The user-info screen can start logout twice if the logout confirmation arrives again while a logout is already running. Also, leaving the screen mid-logout still uploads the user info that logout is clearing. Logout should run only once, and nothing should be saved while it runs.

Today `logout()` sets `isLogingOut` to true and starts a new `LogoutTask`, and `onPostExecute` clears the flag again. Nothing ever reads the flag. A second `LogoutDialog` button broadcast while the first task is still in the background starts a second `LogoutTask`. The `isDialogShowing` check in `onPreExecute` prevents a second progress dialog, but not a second call to `UserLogic.getInstance().logout()`. Each task then also runs its own `onPostExecute`, so `LoginActivity` is started twice.

`onStop` has a related gap. It checks only `getUserInfo().getUserId()!=0` before calling `saveUserInfoToServer`. If the user leaves the screen, for example with Home, while `doInBackground` is running, the main thread reads the user info that `UserLogic.logout()` is probably clearing on the worker thread. It then queues an update for an account that is being signed out.

The flag already exists and describes exactly the state both places need, so I use it rather than adding new state. Cancelling a running task or checking the progress dialog would not work: dialog visibility says nothing about whether `doInBackground` has finished. `logout()` returns early when the flag is set. `onStop` adds `!isLogingOut` to its condition.

Once `onPostExecute` clears the flag, `finish()` leads to `onStop` with the flag false. After logout the user id is probably 0, so no save follows; that path keeps behaving as today. A normal `onStop` with a signed-in user and no logout running still saves as before.

Example: confirm logout twice quickly. Today that gives two `LogoutTask` runs and two `LoginActivity` starts. With the guard, the second call returns and there is one run. Example: press Home during logout while the user id is still 42. Today `saveUserInfoToServer` is queued; with the guard nothing is sent. The comments on the field, in `onStop` and at the top of the file need updating to match. A test should pin down that a second `logout()` while one is running starts no task, and that `onStop` during logout queues no request.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile and health details in four tables, and lets the user edit
  * them, replace the avatar, change the password or log out. onCreate builds the tables once, and
  * onResume refills their summaries from UserLogic, as do dialog button clicks that arrive through
- * onBroadcast. onStop sends the current user info to the server whenever the user id is nonzero.
+ * onBroadcast. onStop sends the current user info to the server whenever the user id is nonzero
+ * and no logout is running.
  * Tapping the header row calls cropImage; the onSuccess(Uri) override passes the file path to
  * UploadAvatar, which stores the returned URL and reloads the image. Logout runs
  * UserLogic.logout() on a background AsyncTask, then opens LoginActivity and closes activities.
@@ -308,10 +309,15 @@
 	}
 	
 	/**
-	 * Set to true in logout() and cleared once LogoutTask finishes.
+	 * Set to true in logout() and cleared once LogoutTask finishes. While it is set, further
+	 * logout requests are ignored and onStop does not save the user info.
 	 */
 	private boolean isLogingOut = false;
 	private void logout(){
+		// A second request while one is running is ignored, so LogoutTask runs only once.
+		if (isLogingOut) {
+			return;
+		}
 		isLogingOut = true;
         new LogoutTask().execute();
     }
@@ -451,8 +457,9 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// The save runs only for a nonzero user id; with id 0, nothing is sent.
-		if (UserLogic.getInstance().getUserInfo().getUserId()!=0) {
+		// The save runs only for a nonzero user id and never while a logout is running, because
+		// UserLogic.logout() is clearing the same user info on a background thread.
+		if (!isLogingOut && UserLogic.getInstance().getUserInfo().getUserId()!=0) {
 			saveUserInfoToServer();
 		}
 	}
